The touch test sends a tap as two separate touch calls, and each one converts the same chart value, (2.2, 12.5), to pixels again. I want one way to tap a line chart at a chart value. Then further selection cases can say where they tap in data terms without repeating the conversion, and a tap's down and up always land on the same pixel.

Today the test sends the tap by hand. It calls touch with ACTION_DOWN at trans.pixelX(2.2f) and trans.pixelY(12.5f), then calls touch with ACTION_UP, writing out both pixel conversions a second time. The point the test cares about is a chart value: a little right of x = 2, near the upper line. The repetition hides that behind four pixel calls. It also means the up's pixels are worked out after the down has been dispatched. A down alone probably leaves the viewport untouched. Still, nothing in those lines ties the two events to one spot. Any further case that selects by tapping would have to copy the same pair.

I want a small private helper next to touch. It takes the chart and a value (x, y), maps the value once through the chart's LEFT transformer, and sends the down and then the up at that one pixel. The touch helper stays as it is. The final check in the test sends a lone ACTION_DOWN at raw pixels (100, 100) to trigger onNothingSelected, and a data-space tap would not fit there. I keep the local trans variable in the test because the later draw-position checks still compare h.getDrawX() and h.getDrawY() with trans.pixelX(2f) and trans.pixelY(12f).

The events stay the same. For the value (2.2, 12.5), the current lines send a down and an up at pixelX(2.2) and pixelY(12.5), each computed separately. The new helper sends the same two actions at the same pixel pair, computed once before either event. So the assertions that follow still hold: one selection of the entry at index 2 of "High", data set index 1, x = 2, and the chart's highlight being that same Highlight. No assertion is dropped or loosened; only the way the tap is sent changes.

The helper takes a LineChart and calls only getTransformer, pixelX, pixelY and touch, all already used in this file, so no import is needed.

@@ -97,6 +97,16 @@
         event.recycle();
     }
 
+    private static void tap(LineChart chart, float x, float y) {
+        // A down and then an up at the pixel of the value (x, y) on the left axis, mapped once so
+        // both events land on the same spot, as a finger tap would.
+        Transformer trans = chart.getTransformer(YAxis.AxisDependency.LEFT);
+        float px = trans.pixelX(x);
+        float py = trans.pixelY(y);
+        touch(chart, MotionEvent.ACTION_DOWN, px, py);
+        touch(chart, MotionEvent.ACTION_UP, px, py);
+    }
+
     @Test
     public void dataBoundsFollowTheEntriesOfEverySet() {
         LineDataSet temp = line("Temp", 3f, -2f, 7f);
@@ -265,10 +275,9 @@
         chart.setMarker(marker);
         draw(chart);
 
-        // a touch a little right of x = 2, near the upper line
+        // a tap a little right of x = 2, near the upper line
         Transformer trans = chart.getTransformer(YAxis.AxisDependency.LEFT);
-        touch(chart, MotionEvent.ACTION_DOWN, trans.pixelX(2.2f), trans.pixelY(12.5f));
-        touch(chart, MotionEvent.ACTION_UP, trans.pixelX(2.2f), trans.pixelY(12.5f));
+        tap(chart, 2.2f, 12.5f);
         assertEquals(1, selected.size());
         assertSame(high.getEntryForIndex(2), selected.get(0)[0]);
         Highlight h = (Highlight) selected.get(0)[1];
